Filling the nurse calendar costs one service call per nurse per day. The only schedule lookups here take a single nurse and a single date. A week view of one nurse needs seven round trips, and a day view across the nurses of a suburb needs one per nurse. On a remote service that latency adds up on every redraw. The service should offer schedule lookups that cover several days for one nurse, or several nurses for one day, in a single request. Every existing implementation and caller must keep compiling and behaving as it does now.

The schedule lookups in this interface are getAppReqsByNurseAndDate and getAppReqsByNurseAndDateFast. Both take one roleId and one date and return an AppDetailTO[] for that pair. The calendar client calls the fast variant with a nurse's id and a day's time. Any view covering more than one day or more than one nurse therefore repeats the call once per cell. A REST-backed implementation exists, so each of those calls is probably a network round trip. This is the hot path of the scheduling screens. The per-call cost is fixed by the interface's shape, not by any single implementation, and that is why the fix starts here.

What is missing is a way to ask for several cells at once. I want two shapes, because the calendar needs both. One covers one nurse over a list of days, for a week or month view. The other covers a list of nurses on one day, which fits a suburb: getNursesBySuburb returns a RoleTO[], and the booking flow then needs each nurse's day. Both return AppDetailTO[][] with the outer index following the input array. That keeps the mapping from request to answer positional and leaves no doubt about which answer belongs to which day or nurse.

Adding plain abstract methods would break every implementer, including the REST implementation, which would stop compiling until it grew bodies. So both new methods are default methods. Each body loops over its input and calls getAppReqsByNurseAndDateFast once per element. Existing implementations compile unchanged, and callers can switch to the batch form at once. Any implementation able to answer a batch in one round trip overrides the default and delivers the saving. I say plainly in the doc comment that the default is no faster than a loop in the caller. Otherwise readers would expect a gain the interface alone cannot give. Default methods need Java 8 or later. The build probably targets that already, but I still have to check.

The defaults delegate to the fast variant, not the plain one. The fast variant's comment promises the same parameters, result and exception as the plain one. Its name and its use in the calendar make it the one meant for this path. A batch built on the slower call would work against the purpose.

Exceptions keep the existing contract. Both new methods declare EntityNotFoundException, just like the single lookups. In the default bodies the first element whose lookup throws ends the whole call, and nothing partial is returned. I document that as the default's behaviour, so an override that fetches everything at once is free to fail the same way. I do not try to collect per-element failures. That would need a new result type, and the calendar probably treats a missing nurse as an error for the whole view anyway.

Edge cases: an empty input array gives an empty outer array and makes no calls at all. That is the right answer and costs nothing. A null array throws NullPointerException when its length is read. I leave it that way, because none of the existing methods here guard their array parameters, and adding a guard is outside this task. Each inner element is whatever the single lookup returns for that pair, so if an implementation returns null or an empty array for a free day, the batch passes it through unchanged.

A concrete case: roleId 12 and dates holding three day values d1, d2, d3. Today the caller makes three calls, getAppReqsByNurseAndDateFast(12, d1), (12, d2) and (12, d3), and assembles the results itself. With the new method it makes one call, getAppReqsByNurseAndDatesFast(12, {d1, d2, d3}). That returns an array of length 3 whose element 1 is exactly what getAppReqsByNurseAndDateFast(12, d2) gives. For the nurse direction, roleIds {4, 9} and date d gives an array of length 2 whose element 0 is the answer for nurse 4 on day d.

Nothing else in the interface changes. The single lookups keep their signatures, so the existing calendar call still compiles and still gets what it gets today. I add a short comment on getAppReqsByNurseAndDate that points at the batch forms, so a maintainer reaching for the single call in a loop finds them. The existing comment on the fast variant stays true and stays as it is. The file's header comment lists the operations and the checked exceptions, so it gains a sentence about the batch lookups and their fallback. That way it still describes the whole interface.

A test should pin down the positional contract with a stub implementation that records its calls. The dates method with {d1, d2, d3} makes exactly three calls, in that order, and returns them at indices 0 to 2. An empty array returns length zero and makes no calls. A stub that throws EntityNotFoundException on the second date makes the batch throw after two calls. A matching set of cases covers the nurses method.

The speed-up itself belongs in the REST implementation and the server side, which will need a single endpoint that answers a batch. That is follow-up work outside this interface. Here the job is to give callers a stable batch entry point whose defaults are exactly equivalent to today's loop.

@@ -5,7 +5,10 @@
  * from the signatures. Lookups that can miss their target declare EntityNotFoundException. Opening
  * a request can fail with AppReqLockedException, saving can fail with AppReqModifiedException, and
  * booking can fail with TimeSlotNotAvailableException. All of these are checked, so callers must
- * catch or rethrow them.
+ * catch or rethrow them. The nurse schedule lookups also come in batch forms that cover several
+ * days for one nurse, or several nurses for one day, in one call. Their default bodies fall back
+ * to one single-day lookup per element, so existing implementations keep working, and an
+ * implementation that can answer a batch in one round trip should override them.
  */
 package za.co.sybenix.risk.fastlane.nurse.services.appreq;
 
@@ -100,6 +103,11 @@
 
 	public RoleTO[] getNursesBySuburb( String suburb ) throws EntityNotFoundException;
 
+	/**
+	 * Returns the requests of one nurse on one day. Filling a calendar this way costs one call per
+	 * nurse per day; getAppReqsByNurseAndDatesFast and getAppReqsByNursesAndDateFast cover several
+	 * days or several nurses in one call.
+	 */
 	public AppDetailTO[] getAppReqsByNurseAndDate( long roleId, long date ) throws EntityNotFoundException;
 
 	/**
@@ -108,6 +116,43 @@
 	 */
 	public AppDetailTO[] getAppReqsByNurseAndDateFast( long roleId, long date ) throws EntityNotFoundException;
 
+	/**
+	 * Returns the requests of one nurse for each of the given days. Element i of the result holds
+	 * what getAppReqsByNurseAndDateFast( roleId, dates[i] ) gives, so the order of dates is kept and
+	 * an empty array of dates gives an empty result. The default body makes that call once per day
+	 * and is no faster than a loop in the caller; an implementation that can fetch the days in one
+	 * round trip should override it. In the default body the first day that throws
+	 * EntityNotFoundException ends the whole call.
+	 */
+	public default AppDetailTO[][] getAppReqsByNurseAndDatesFast( long roleId, long[] dates )
+	    throws EntityNotFoundException
+	{
+		AppDetailTO[][] result = new AppDetailTO[dates.length][];
+		for ( int i = 0; i < dates.length; i++ )
+		{
+			result[i] = getAppReqsByNurseAndDateFast( roleId, dates[i] );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the requests of each of the given nurses on one day. Element i of the result holds
+	 * what getAppReqsByNurseAndDateFast( roleIds[i], date ) gives, so the order of roleIds is kept
+	 * and an empty array of roleIds gives an empty result. The default body makes that call once
+	 * per nurse; an implementation that can fetch all nurses in one round trip should override it.
+	 * In the default body the first nurse that throws EntityNotFoundException ends the whole call.
+	 */
+	public default AppDetailTO[][] getAppReqsByNursesAndDateFast( long[] roleIds, long date )
+	    throws EntityNotFoundException
+	{
+		AppDetailTO[][] result = new AppDetailTO[roleIds.length][];
+		for ( int i = 0; i < roleIds.length; i++ )
+		{
+			result[i] = getAppReqsByNurseAndDateFast( roleIds[i], date );
+		}
+		return result;
+	}
+
 	public AppDetailTO bookAppointment( UserTO user, UserTO adminUser, AppDetailTO appReq )
 	    throws TimeSlotNotAvailableException;
 
